Key presses are lost whenever the remote link is down. If a command is sent before the connection is set up, or the write fails because the link dropped, send() only starts a reconnect and throws that command away. The user has to press the key again after the link comes back. A press made while a reconnect is already running also starts a second, parallel connection attempt. Commands that fail should instead be kept and delivered in their original order once the connection is back. There should be one reconnect at a time, and a long outage should not let the backlog grow without limit.

Today send() builds the command bytes and writes them straight to output inside one try block. Any exception sends it to the catch, which calls connect() and nothing more. The bytes that failed are never kept anywhere. Before the first successful connect, output is null, so the write throws a NullPointerException and that key press is simply gone. When the stream has died, the write throws an IOException and the result is the same. The comment on output even describes this: a send() before the handshake throws and the catch turns it into a connect() call. The comment does not say that the command itself is dropped.

A second problem sits on the same path. connect() has no notion of already being in progress. If two key presses fail close together, for example from a held key with repeated sends, each one calls connect(). That opens two sockets, starts two MessageReader threads that feed the same messageQueue, and runs two handshake exchanges that call takeResponse() on that shared queue. One exchange can take the reply meant for the other. The last one to finish leaves its stream in output. The repeated work is wasteful, and the shared queue makes the exchanges unreliable.

What I want is a small backlog of command messages that could not be written. connect() should drain that backlog once its exchange has finished. A flag should say that a reconnect is under way, so that further presses join the backlog instead of starting their own attempt. Both pieces are guarded by one lock object. send() and the end of connect() touch the same list and the same flag, and both may run on different threads: connect() blocks on takeResponse(), while key presses keep arriving.

I store the built byte arrays, not the KeyCode and PressType pairs. The builder is already used in send(), and building at the moment of the press keeps the exact message the user asked for. A list of byte[] is enough, since order matters and there are only ever a few entries. I keep buildCommandMessage inside the try, as it is now. Whatever it may throw still leads to connect(), only without anything to queue, because message is still null.

In send(), under the lock, there are three outcomes. If a reconnect is running, the message is queued and send returns without calling connect(); the running attempt will deliver it. If the backlog is empty, the message is written directly, which matches today's happy path exactly. If the backlog is not empty, writing directly would overtake older presses, so the message is queued and a reconnect follows. A failed write also queues the message and falls through to connect(). The connect() call stays outside the synchronized block, so the lock is never held across a network exchange.

The third outcome matters in one case. A connect() attempt can fail after it has already assigned output, for instance if takeResponse() is interrupted or a later write throws. That leaves a working stream but an undrained backlog. Without the emptiness check, the next press would go out ahead of the ones still waiting.

connect() gets a guard at the top. If connecting is already true it returns at once; otherwise it sets the flag. A finally after the existing catch blocks clears the flag again, so every exit path resets it: an SSLException, a handshake failure, or a failed write. The caller in AtvClient constructs the connection and probably calls connect() itself. Such a call that lands while a reconnect is running now returns without opening a second socket. I think that is the intended behaviour, since the running attempt reports its outcome through the same listener.

The drain happens right after the shutdown message is written. I do it inside a synchronized block that also clears connecting. That removes a gap: a press arriving between the drain and the flag reset would otherwise be queued after the drain and then sit there until some later press. Holding the lock across both steps means a concurrent send() either queues before the drain and is written by it, or sees connecting false and an empty backlog and writes directly after. The drain writes the oldest entry and only removes it once the write has succeeded. If a write throws partway through, the entries not yet sent stay in the backlog. The exception reaches the existing catch, which reports onFailure, and the finally clears the flag. The next press then finds a non-empty backlog and triggers a fresh reconnect. This is why the helper declares IOException, and why that import is needed.

Sending the backlog at this point does not change what goes over the wire. connect() already returns right after the shutdown write, and a send() made immediately afterwards would write a command to the same stream at the same moment. The drain just makes those writes happen without waiting for the user. I update the comment beside the shutdown write, because "returns after this write" is no longer true. I also correct the comment on output and the note at the top of the file, so that they say a failed command is kept and replayed.

The backlog needs a bound. If the host is unreachable for minutes, each press adds an entry. Replaying dozens of volume-up presses when the link returns would surprise the user more than losing them would. I cap it at 32 entries and drop the oldest once it is full, so the most recent intent survives. That logic goes into a small helper that is called only under the lock.

Two examples. First, a fresh connection where the user presses a key before connect() has ever run. Today output is null, the write throws, connect() runs, and the key is gone; the user sees nothing happen and presses again. With the change the NullPointerException lands the message in the backlog, connect() runs, and after the settings reply and the shutdown write that message is written. The press takes effect once the link is up. Second, a held key while the link is down, where three presses arrive while the first reconnect is still waiting in takeResponse(). Today the first press calls connect(), the second and third each call connect() again, three sockets and readers compete for one queue, and all three presses are lost. With the change the first press queues and starts the reconnect, the next two see connecting and only queue, and all three are written in order after the single exchange completes.

A test should pin down a few things: a send before any connection is replayed after connect(); sends during a running connect() neither start another connect nor get lost; order is kept when the backlog is non-empty and the stream works again; a failure during the drain keeps the unsent tail; the 33rd queued command drops the first; and the connecting flag is cleared after both the SSLException path and the generic exception path.

@@ -1,8 +1,9 @@
 /*
  * Opens a mutually authenticated TLS connection to a remote host, then runs a short exchange in
  * which a reader thread puts incoming messages on a queue and connect() waits on that queue before
- * each write. send() writes key commands to the stream that connect() set up, and any failed write
- * starts a fresh connect(). The caller learns the outcome only through the listener.
+ * each write. send() writes key commands to the stream that connect() set up; a command that cannot
+ * be written is kept and a fresh connect() starts, which writes the kept commands in order once its
+ * exchange completes. The caller learns the outcome only through the listener.
  */
 package app.remote;
 
@@ -18,8 +19,11 @@
 import com.veltavo.atv.remote.RemoteChannel;
 import com.veltavo.atv.remote.Remotemessage$RemoteMessage;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -45,9 +49,21 @@
     private static MessageBuilder messageBuilder;
     /**
      * Null until connect() gets past the handshake; a send() before then throws, and the catch
-     * turns that into a connect() call.
+     * keeps the command and turns that into a connect() call.
      */
     OutputStream output;
+    /**
+     * Command messages that could not be written yet, oldest first. connect() writes them once its
+     * exchange completes. Guarded by pendingLock, as is connecting.
+     */
+    private final List<byte[]> pendingCommands = new ArrayList<byte[]>();
+    private final Object pendingLock = new Object();
+    private boolean connecting;
+    /**
+     * Beyond this many kept commands the oldest one is dropped, so a long outage does not replay
+     * a flood of stale key presses.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
 
 
 
@@ -62,11 +78,28 @@
 
     @Override
     public void send(KeyCode command, PressType pressType) {
-        try {
-            output.write(messageBuilder.buildCommandMessage(command, pressType));
-        } catch (Exception e) {
-            connect();
-        }
+        byte[] message = null;
+        synchronized (pendingLock) {
+            try {
+                message = messageBuilder.buildCommandMessage(command, pressType);
+                if (connecting) {
+                    // The running connect() writes this once its exchange completes.
+                    queueCommand(message);
+                    return;
+                }
+                if (pendingCommands.isEmpty()) {
+                    output.write(message);
+                    return;
+                }
+                // Older commands are still waiting; writing this one now would overtake them.
+                queueCommand(message);
+            } catch (Exception e) {
+                if (message != null) {
+                    queueCommand(message);
+                }
+            }
+        }
+        connect();
     }
 
     /**
@@ -76,8 +109,36 @@
         return (Remotemessage$RemoteMessage) messageQueue.take();
     }
 
+    /**
+     * Must be called while holding pendingLock.
+     */
+    private void queueCommand(byte[] message) {
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            pendingCommands.remove(0);
+        }
+        pendingCommands.add(message);
+    }
+
+    /**
+     * Must be called while holding pendingLock. A command leaves the list only after its write
+     * succeeds, so a failure keeps the rest for the next connect().
+     */
+    private void flushPendingCommands() throws IOException {
+        while (!pendingCommands.isEmpty()) {
+            output.write(pendingCommands.get(0));
+            pendingCommands.remove(0);
+        }
+    }
+
     @Override
     public void connect() {
+        synchronized (pendingLock) {
+            // Only one exchange at a time; the running one also writes any kept commands.
+            if (connecting) {
+                return;
+            }
+            connecting = true;
+        }
         SSLSocket socket;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -117,14 +178,23 @@
 
             takeResponse();
             byte[] shutdownMessage = messageBuilder.buildShutdownMessage(622);
-            // connect() returns after this write without waiting for another reply.
+            // No further reply is awaited; kept commands follow straight after this write.
             output.write(shutdownMessage);
+
+            synchronized (pendingLock) {
+                flushPendingCommands();
+                connecting = false;
+            }
 
         } catch (SSLException e) {
             listener.onFailure();
         } catch (Exception e) {
             e.printStackTrace();
             listener.onFailure();
+        } finally {
+            synchronized (pendingLock) {
+                connecting = false;
+            }
         }
     }
 }
